ComposeLambda selects behaviour by a bare integer, and the same numbers recur in invoke, plusElement, setChildChartsValue and Content. To learn what kind 18 or 22 does, a reader has to find its branch and match the number by hand. invoke also mixes that choice with the work of rendering, building services and joining strings.

Make each behaviour recognisable where it is selected, and make invoke short enough to read as an overview. Kind 12 also works but has no shared instance; callers should get Lambda12 like its neighbours. Existing kinds, instances and results must stay the same.

ComposeLambda is one class that stands for many small two-argument functions, and its integer kind decides which one an instance is. That kind is read in four places: invoke, plusElement, setChildChartsValue and Content. In each of them the branches are labelled with plain numbers. Nothing in a label such as 18 or 22 says what it selects, so the knowledge sits in comments beside the branches and has to be matched up by eye.

The numbers also depend on each other across functions. invoke sends 18 and 19 together to plusElement, and plusElement then checks for 18 again to decide whether to merge. invoke sends 13 to 16 to setChildChartsValue, which tests 13, 14 and 15 and lets its else branch cover 16. A wrong digit in one of these places still compiles and quietly picks another behaviour, because the helpers end in a catch-all branch. A name repeated in both places is much harder to get wrong unnoticed.

The second difficulty is the shape of invoke. It is a long when in which one-expression answers, such as returning p1 or comparing p1 with p2, sit between branches that do real work. Rendering needs a composable lambda and an unchecked cast, building a ConfiguredService needs two lookups in the scope, and joining context elements needs a condition. Someone who wants an overview of the kinds has to read all of that first.

There is also a plain gap. The file header says that the companion keeps one shared instance per kind, and invoke has a branch for kind 12 that builds a ContextService. Yet the companion goes from Lambda11 straight to Lambda13. A caller who wants that behaviour has to construct ComposeLambda(12) instead of using a shared field. I add Lambda12 in the same form as its neighbours, because a set of named kinds should not leave one of them without its instance.

For the names I use private integer constants in the companion. An enum would look tidier inside the class, but kind is a public Int in the constructor, and replacing its type would break anyone who constructs an instance from a number. Mapping the Int to an enum internally would only add a conversion that every call has to go through. Constants are compile-time values, so they serve directly as when labels and change nothing for callers.

I also consider choosing a function once at construction and storing it in the instance. That would remove the when from invoke, but it would add a second field to objects that are documented as holding only their kind. The Kotlin Lambda base class is serializable as well, so an extra function field would become part of an instance's serialized state. plusElement, setChildChartsValue and Content would still need the kind in any case. Keeping the dispatch and making it readable is the smaller and safer step.

Not every number deserves a constant. Kinds 0 to 7 each draw one icon, and Content already pairs each of these numbers with its icon on a single line. Eight invented names would tell the reader less than those lines do, so I only name the bounds, FIRST_ICON and LAST_ICON, and let invoke test the range between them. SEARCH_LABEL covers kind 8. EMPTY_CONTENT covers kind 10, which invoke treats as composable although Content has no branch for it and therefore emits nothing.

Kinds 13 to 16 need some care with naming. All I can say from this code is that they pass the value to k, l, m and n on the chart, so CHART_K to CHART_N repeat exactly that and claim nothing more. For the two context kinds I use ELEMENT_MERGE and ELEMENT_DELEGATE, since the first merges in plusElement and the second goes to acc.V(element). Kind 25 gets no constant, because invoke handles it in the else branch together with every number that has no label.

With the names in place, invoke becomes a single when expression that casts the arguments and hands over. The longer branches move to renderContent, configuredService, contextService and appendElement, which take typed parameters instead of Any?. The short behaviours stay inline, since a function for returning p1 would only add a jump. The comment about the swapped arguments stays beside the call to plusElement, because p1 is the accumulated context there and p2 is the element, which is easy to reverse by mistake.

The results have to survive the move from return statements to expression branches. Today the composable kinds and the chart kinds return Unit explicitly. renderContent and setChildChartsValue are both functions without a declared result, so the branches that call them evaluate to Unit as well. Kind 24 calls g6.a_2.u(p1) and returns null, so its branch keeps a block whose last expression is null. The casts stay in invoke with the same target types, so a wrong argument still fails there with the same kind of exception.

Two examples show that the values hold. For kind 17 with the accumulated string "" and an element that prints as A, the present branch finds acc empty and returns "A"; a second call with "A" and an element B returns "A, B". appendElement receives the same two values, applies the same isEmpty test, and gives "A" and then "A, B". For kind 22 with p1 equal to 4, the present branch returns 5, and the INCREMENT branch evaluates the same expression and also returns 5.

The fallbacks are the edge I want to leave alone. An instance with kind 26 reaches the else branch of invoke today and has p1 cast to ye.w_2, just as kind 25 does. Calling setChildChartsValue directly on an unrelated kind ends in n. Rejecting such numbers would be stricter, but it could break a caller that constructs an instance with a number I do not know about, and nothing in this task calls for it. The else branches therefore remain, and the comments say so.

Other code depends on the shared fields. StateKeys, a Java class, passes ComposeLambda.Lambda2 as a static field, so the existing fields keep their names, their type and their JvmField annotation. The functions that are public today keep their signatures too. The constants and the new helpers are private, which leaves Lambda12 as the only addition a caller can reach. Some comments have to follow: the class description says that kind selects the branch in every method, which stops being true once there are helpers that do not look at kind.

A test should pin the dispatch through the shared instances, because a constant with the wrong value is the most likely mistake here. Lambda17 and Lambda22 can be checked with the values above, Lambda21 with an equal and an unequal pair, and Lambda23 by getting its first argument back. Lambda12 should have kind 12 and build a ContextService from a scope that supplies a Context. For the chart kinds, one call per instance with a stand-in chart would show that each value reaches its own function. The composable kinds probably need a Compose test rule, where Lambda8 should show the search label and Lambda10 nothing.

@@ -3,8 +3,9 @@
  * which one runs. The companion keeps one shared instance per kind, and each instance is
  * stateless. invoke dispatches on kind: kinds 0–8 and 10 run Content as a composable; the other
  * kinds resolve services from a scope, forward a chart value, fold context elements into a string
- * or a combined context, or return a simple value. plusElement and setChildChartsValue are helpers
- * that invoke calls for kinds 18–19 and 13–16.
+ * or a combined context, or return a simple value. invoke only picks the behaviour: the longer ones
+ * have a function of their own, among them plusElement for kinds 18–19 and setChildChartsValue for
+ * kinds 13–16. Private constants in the companion name the kinds.
  */
 package app.home
 
@@ -22,7 +23,7 @@
 
 /**
  * The arity passed to Lambda is 2, matching invoke; kind is fixed at construction and selects the
- * branch in every method.
+ * branch in invoke, plusElement, setChildChartsValue and Content.
  */
 class ComposeLambda(val kind: Int) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     /**
@@ -30,6 +31,33 @@
      * new ones.
      */
     companion object {
+        // The kinds in the order of their numbers; LambdaN below is the shared instance of kind N.
+        // Kinds FIRST_ICON to LAST_ICON draw one icon each, and Content says which.
+        private const val FIRST_ICON = 0
+        private const val LAST_ICON = 7
+        private const val SEARCH_LABEL = 8
+        private const val ITEM_KEY = 9
+        private const val EMPTY_CONTENT = 10
+        private const val CONFIGURED_SERVICE = 11
+        private const val CONTEXT_SERVICE = 12
+
+        // Named after the chart function that receives the value.
+        private const val CHART_K = 13
+        private const val CHART_L = 14
+        private const val CHART_M = 15
+        private const val CHART_N = 16
+
+        private const val ELEMENT_STRING = 17
+        private const val ELEMENT_MERGE = 18
+        private const val ELEMENT_DELEGATE = 19
+
+        // Kind 25 has no constant: it shares the else branch of invoke with any unlisted number.
+        private const val BOOLEAN_CAST = 20
+        private const val EQUALITY = 21
+        private const val INCREMENT = 22
+        private const val FIRST_ARGUMENT = 23
+        private const val SIDE_EFFECT = 24
+
         @kotlin.jvm.JvmField
         val Lambda0 = ComposeLambda(0)
 
@@ -65,6 +93,9 @@
 
         @kotlin.jvm.JvmField
         val Lambda11 = ComposeLambda(11)
+
+        @kotlin.jvm.JvmField
+        val Lambda12 = ComposeLambda(12)
 
         @kotlin.jvm.JvmField
         val Lambda13 = ComposeLambda(13)
@@ -108,9 +139,9 @@
 
     // Adds an element to a context, keeping the interceptor last
     fun plusElement(element: xd.f_2, acc: xd.h_2): xd.h_2 {
-        // Only kind 18 merges; kind 19 and any other kind delegate to acc.V(element).
+        // Only ELEMENT_MERGE merges; ELEMENT_DELEGATE and any other kind go to acc.V(element).
         when (kind) {
-            18 -> {
+            ELEMENT_MERGE -> {
                 // Removing any entry with the same key first makes the new element replace it
                 // rather than appear twice.
                 val removed = acc.b0(element.key)
@@ -134,87 +165,71 @@
     }
 
     /**
-     * Kinds 13, 14 and 15 go to k, l and m; kind 16, and any other kind, goes to n.
+     * CHART_K, CHART_L and CHART_M go to k, l and m; CHART_N, and any other kind, goes to n.
      */
     fun setChildChartsValue(chart: kc.a_2, value: Float?) {
         when (kind) {
-            13 -> chart.k(value)
-            14 -> chart.l(value)
-            15 -> chart.m(value)
+            CHART_K -> chart.k(value)
+            CHART_L -> chart.l(value)
+            CHART_M -> chart.m(value)
             else -> chart.n(value)
         }
     }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 10 -> {
-                // The composable wrapper lets kinds that only render share the same invoke path as
-                // the non-UI kinds.
-                val content: @Composable () -> Unit = { Content() }
-                // At runtime a composable lambda takes the composer and the change flags
-                @Suppress("UNCHECKED_CAST")
-                (content as (Any?, Int) -> Unit)(p1, (p2 as Number).toInt())
-                return Unit
-            }
-            9 -> {
-                // Kind 9 ignores its first argument and returns the second argument's key.
-                return (p2 as KeyedItem).key
-            }
-            11 -> {
-                val scope = p1 as xf.a_2
-                // Kinds 11 and 12 build a service by resolving each dependency from the scope by
-                // its class, with null passed for the other two arguments.
-                return ConfiguredService(
-                    scope.a(null, Context::class, null) as Context,
-                    scope.a(null, ServiceConfig::class, null) as ServiceConfig,
-                )
-            }
-            12 -> {
-                val scope = p1 as xf.a_2
-                return ContextService(scope.a(null, Context::class, null) as Context)
-            }
-            13, 14, 15, 16 -> {
-                setChildChartsValue(p1 as kc.a_2, p2 as Float?)
-                return Unit
-            }
-            17 -> {
-                // Kind 17 folds elements into a comma-separated string: "" and A give "A", then
-                // "A" and B give "A, B".
-                val acc = p1 as String
-                val element = p2 as xd.f_2
-                return if (acc.isEmpty()) element.toString() else "$acc, $element"
-            }
-            18, 19 -> {
-                // The argument order is swapped here: p1 is the accumulated context and p2 is the
-                // element to add.
-                return plusElement(p2 as xd.f_2, p1 as xd.h_2)
-            }
-            20 -> {
-                // Fails with a cast exception if p1 is not a Boolean.
-                return p1 as Boolean
-            }
-            21 -> {
-                return p1 == p2
-            }
-            22 -> {
-                // Kind 22 increments, so 4 gives 5.
-                return (p1 as Number).toInt() + 1
-            }
-            23 -> {
-                return p1
-            }
-            24 -> {
-                // Kind 24 is run only for its side effect on p1, so the caller gets null.
-                g6.a_2.u(p1)
-                return null
-            }
-            else -> return p1 as ye.w_2
-        }
-    }
-
-    /**
-     * Kinds 0 and 4 draw the same icon, as do kinds 1 and 5; kind 8 shows the search label, and
-     * any other kind emits nothing.
+    /**
+     * Picks the behaviour for kind and casts the arguments to the types that it expects.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
+        in FIRST_ICON..LAST_ICON, SEARCH_LABEL, EMPTY_CONTENT -> renderContent(p1, (p2 as Number).toInt())
+        ITEM_KEY -> (p2 as KeyedItem).key
+        CONFIGURED_SERVICE -> configuredService(p1 as xf.a_2)
+        CONTEXT_SERVICE -> contextService(p1 as xf.a_2)
+        CHART_K, CHART_L, CHART_M, CHART_N -> setChildChartsValue(p1 as kc.a_2, p2 as Float?)
+        ELEMENT_STRING -> appendElement(p1 as String, p2 as xd.f_2)
+        // The argument order is swapped here: p1 is the accumulated context and p2 is the element
+        // to add.
+        ELEMENT_MERGE, ELEMENT_DELEGATE -> plusElement(p2 as xd.f_2, p1 as xd.h_2)
+        // Fails with a cast exception if p1 is not a Boolean.
+        BOOLEAN_CAST -> p1 as Boolean
+        EQUALITY -> p1 == p2
+        INCREMENT -> (p1 as Number).toInt() + 1
+        FIRST_ARGUMENT -> p1
+        SIDE_EFFECT -> {
+            // Run only for its side effect on p1, so the caller gets null.
+            g6.a_2.u(p1)
+            null
+        }
+        else -> p1 as ye.w_2
+    }
+
+    /**
+     * The composable wrapper lets kinds that only render share the same invoke path as the non-UI
+     * kinds.
+     */
+    private fun renderContent(composer: Any?, changed: Int) {
+        val content: @Composable () -> Unit = { Content() }
+        // At runtime a composable lambda takes the composer and the change flags
+        @Suppress("UNCHECKED_CAST")
+        (content as (Any?, Int) -> Unit)(composer, changed)
+    }
+
+    // Both service kinds resolve each dependency from the scope by its class, with null passed for
+    // the other two arguments.
+    private fun configuredService(scope: xf.a_2): ConfiguredService = ConfiguredService(
+        scope.a(null, Context::class, null) as Context,
+        scope.a(null, ServiceConfig::class, null) as ServiceConfig,
+    )
+
+    private fun contextService(scope: xf.a_2): ContextService =
+        ContextService(scope.a(null, Context::class, null) as Context)
+
+    // Builds a comma-separated string: "" and A give "A", then "A" and B give "A, B"
+    private fun appendElement(acc: String, element: xd.f_2): String =
+        if (acc.isEmpty()) element.toString() else "$acc, $element"
+
+    /**
+     * Kinds 0 and 4 draw the same icon, as do kinds 1 and 5; SEARCH_LABEL shows the search label,
+     * and any other kind, EMPTY_CONTENT included, emits nothing.
      */
     @Composable
     fun Content() {
@@ -227,7 +242,7 @@
             5 -> AppIcon(j8.a_2.Z())
             6 -> AppIcon(id.a_2.a0())
             7 -> AppIcon(ua.a_2.j0())
-            8 -> Text(stringResource(R.string.action_search))
+            SEARCH_LABEL -> Text(stringResource(R.string.action_search))
         }
     }
 }
